Download keys cannot be read back when a title contains the separator that joins the stored fields, or when a tracking slug ends in its "|" character. The bytes are written without complaint, but parsing them usually fails on the download time, and otherwise assigns text to the wrong fields. Podcasts are doubly exposed, because their title is stored twice. Reading such keys should give back the original title, deep link, tracking slug, time and keys, including for downloads already on the device. The stored bytes must stay the same, and keys from older versions must keep reading as they do now.

The key is stored as plain text: `toByteArray` joins ten fields with `"|||"`, and the byte constructor splits on the same string and takes each field from a fixed index. The comment on `delimiter` states the condition this relies on, namely that no field may contain the separator. Nothing in the writing code enforces that condition, and `name` is a title, which is free text that somebody typed.

The failure appears on reading, not on writing. Take a talk named `Pros|||Cons` with deep link `pros_cons`, tracking slug `pros-cons`, time 1700000000000 and key `a.Talk:42`. The split gives eleven pieces instead of ten, so `list[4]` is `pros-cons`, and `toLong()` throws a `NumberFormatException`. The tracker and the download service both build keys from stored request data, so one such title probably disturbs more than its own entry.

There is a quieter form of the same problem. `split` matches the leftmost separator, so a field that ends in `|` leaves that character at the start of the next piece. A name `Foo|` reads back as `Foo`, and its deep link gains a leading `|`. If the tracking slug ends in `|`, the time piece becomes `|1700000000000`, which again does not parse.

The obvious remedy is to escape the separator when writing and raise `KEY_VERSION`. I decide against it because it changes the stored layout and does nothing for downloads whose bytes are already on the device. Replacing the separator in the title before writing has the same second drawback, and it also alters the title. The information needed to recover these fields is mostly present in the bytes already, so the fix belongs in the reader.

Counting fields from the end is also tempting, since the expected number of fields follows from the version. However, a key parsed from version 1 bytes keeps `version` at 1, while `toByteArray` always writes all ten fields. Bytes produced that way would have three more fields than a version 1 count expects, and the name would wrongly absorb them. The present reader simply ignores such extra fields at the end, and I want to keep that.

The better anchor is the download time. It is a number, and it is directly followed by a key from `getKey`, which always contains a colon between the class name and the id. I therefore look for a piece that parses as a `Long` and whose next piece contains that colon, starting from index 4, where the time sits in an ordinary key. Everything before it is text, and everything after it has a fixed offset from it.

I take the last match rather than the first. A podcast title such as `Foo|||2020|||Ep: 1` contains a number followed by a piece with a colon, and a first match would stop inside the second copy of that title. After the real time come the key, the playlist key, the quality, the part and the number of parts. The part and the number of parts are plain numbers, and no number among these is followed by a key, so the last match is the real time. If nothing matches, the reader falls back to index 4, and a time that is not a number still fails in `toLong()`.

Next, the text before the time has to be divided into name, deep link and tracking slug. For a talk I give every surplus piece to the name, because the other two are slugs and are unlikely to contain the separator. That rule alone is wrong for podcasts: `DownloadController` passes the podcast's title as both the name and the tracking slug. When the number of text pieces is odd and the pieces before the middle one equal those after it, the middle piece is the deep link and the title stands on both sides.

For the talk above, the time is now found at index 5, and the text pieces are `Pros`, `Cons`, `pros_cons` and `pros-cons`. Four is even, so the name takes two pieces and becomes `Pros|||Cons`. The deep link is `pros_cons` and the tracking slug is `pros-cons`. The key is read one place after the time, so it is `a.Talk:42`, and the remaining fields follow at their offsets.

A podcast titled `Rise|||Fall|` with deep link `rise_fall` exercises both problems. The text pieces are `Rise`, `Fall`, `|rise_fall`, `Rise` and `Fall`, and the time piece starts with a stray `|`. At present `list[4]` is `Rise`, and reading throws. With the new rules the two halves match, the stray character at the front of the deep link goes back to the name, and the one in front of the time goes back to the tracking slug. Both come out as `Rise|||Fall|`.

Ordinary keys read as before. Without surplus pieces the time is at index 4, the name takes one piece, and the offsets 1 to 5 after the time are the old indexes 5 to 9. The version checks for quality, part and number of parts keep their conditions and defaults. The version is still parsed first, so bytes with a bad version still fail there, and bytes that are too short still end in an index exception. On the writing side I replace the string template with `joinToString` over the same ten values in the same order, so the bytes do not change.

Some inputs remain ambiguous, and I prefer to state the rule than to hide it. A deep link that itself starts with `|` would lose that character to the name, although a slug probably never starts that way. A tracking slug that contains the separator while differing from the name would be divided wrongly, and so would a title ending in `|` next to an empty deep link. These rules belong in the comments on the three properties, in place of the old blanket statement that no field may contain the separator.

The parsing logic goes into a small private nested class, because the byte constructor has to assign each `val` once and the intermediate indexes should not become properties of every key. That class needs the separator too, so the separator moves into the companion object as a constant. The colon used by `getKey` becomes a constant as well, since the reader now depends on it. The public constructors, properties and `getKey` keep their signatures, and `equals` and `hashCode` still compare `key` and `playlistKey`, which are now correct for these titles.

A test should write a key and read it back for a plain title, for a title containing the separator, for one ending in `|`, and for a podcast whose title is used twice, comparing every field. It should also read fixed version 1 and version 2 strings and check the default quality, part and number of parts, including version 1 bytes that carry three extra fields at the end. A last case should use a title with a number before a piece containing a colon, to pin the choice of the last match. Comparing the written bytes with a literal string for a known key guards the stored layout.

@@ -7,29 +7,25 @@
 class DownloadKey {
 
     /**
-     * Fields are joined with this separator, so no field may contain it, or every later field
-     * shifts when the bytes are parsed.
-     */
-    private val delimiter = "|||"
-
-    /**
      * Version of the key.
      * Used to determine if structure of the download key changed.
      */
     val version: Int
 
     /**
-     * Name of the talk.
+     * Name of the talk. This is free text and may contain the delimiter.
      */
     val name: String
 
     /**
-     * Deep link to the talk.
+     * Deep link to the talk. It must neither contain the delimiter nor start with its character,
+     * because it separates the name from the tracking slug when the bytes are parsed.
      */
     val deepLink: String
 
     /**
-     * Tracking slug of the talk.
+     * Tracking slug of the talk. It may contain the delimiter only if it equals the name, as it
+     * does for podcasts.
      */
     val trackingSlug: String
 
@@ -39,7 +35,8 @@
     val downloadTime: Long
 
     /**
-     * Key for the talk.
+     * Key for the talk, in the format of getKey. The byte constructor finds the download time by
+     * the key that follows it.
      */
     val key: String
 
@@ -69,12 +66,30 @@
          * version 2 on, and part and numParts only from version 3 on.
          */
         const val KEY_VERSION = 3
+
+        /**
+         * Fields are joined with this separator. StoredFields describes how titles that contain it
+         * are read back.
+         */
+        private const val DELIMITER = "|||"
+
+        private const val DELIMITER_CHAR = '|'
+
+        /**
+         * Stands between the class name and the id in every key.
+         */
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Index of the download time when no field contains the delimiter.
+         */
+        private const val TIME_INDEX = 4
 
         @JvmStatic
         fun getKey(downloadable: Downloadable): String {
             // The qualified class name, a colon, then the id, so equal ids from different
             // Downloadable types give different keys.
-            return "${downloadable.javaClass.name}:${downloadable.id}"
+            return "${downloadable.javaClass.name}$KEY_SEPARATOR${downloadable.id}"
         }
     }
 
@@ -107,22 +122,22 @@
      * hold 8.
      */
     constructor(bytes: ByteArray) {
-        val list = String(bytes).split(delimiter)
-        this.version = list[0].toInt()
-        this.name = list[1]
-        this.deepLink = list[2]
-        this.trackingSlug = list[3]
-        this.downloadTime = list[4].toLong()
-        this.key = list[5]
-        this.playlistKey = list[6]
+        val fields = StoredFields(bytes)
+        this.version = fields.version
+        this.name = fields.name
+        this.deepLink = fields.deepLink
+        this.trackingSlug = fields.trackingSlug
+        this.downloadTime = fields.downloadTime
+        this.key = fields.afterTime(1)
+        this.playlistKey = fields.afterTime(2)
 
         // Handle reading quality from legacy keys.
-        this.quality = if (version >= 2) list[7] else ""
+        this.quality = if (version >= 2) fields.afterTime(3) else ""
 
         // Handle reading part and numParts from legacy keys.
         if (version >= 3) {
-            this.part = list[8].toInt()
-            this.numParts = list[9].toInt()
+            this.part = fields.afterTime(4).toInt()
+            this.numParts = fields.afterTime(5).toInt()
         } else {
             this.part = 0
             this.numParts = 1
@@ -134,16 +149,9 @@
      * which fields follow.
      */
     fun toByteArray(): ByteArray {
-        return ("$version$delimiter" +
-                "$name$delimiter" +
-                "$deepLink$delimiter" +
-                "$trackingSlug$delimiter" +
-                "$downloadTime$delimiter" +
-                "$key$delimiter" +
-                "$playlistKey$delimiter" +
-                "$quality$delimiter" +
-                "$part$delimiter" +
-                numParts)
+        return listOf<Any>(version, name, deepLink, trackingSlug, downloadTime, key, playlistKey,
+                quality, part, numParts)
+                    .joinToString(DELIMITER)
                     .toByteArray()
     }
 
@@ -154,4 +162,48 @@
     }
 
     override fun hashCode(): Int = key.hashCode() * 31 + playlistKey.hashCode()
+
+    /**
+     * Finds the fields in stored bytes. A title that contains the delimiter is split into several
+     * pieces, so the other fields are located from the download time instead of by fixed indexes.
+     */
+    private class StoredFields(bytes: ByteArray) {
+
+        private val pieces = String(bytes).split(DELIMITER)
+
+        val version = pieces[0].toInt()
+
+        // The last number directly followed by a key. A title may hold a number and a colon too,
+        // but it always comes before the time.
+        private val timeIndex = (TIME_INDEX until pieces.size - 1).lastOrNull {
+            pieces[it].trimStart(DELIMITER_CHAR).toLongOrNull() != null &&
+                    pieces[it + 1].contains(KEY_SEPARATOR)
+        } ?: TIME_INDEX
+
+        private val text = pieces.subList(1, timeIndex)
+
+        // Podcasts store their title as both name and tracking slug, so equal halves around the
+        // middle piece are that title twice. Otherwise all surplus pieces belong to the name.
+        private val nameSize = (text.size / 2).let { half ->
+            val isRepeated = text.size % 2 == 1 && text.take(half) == text.takeLast(half)
+            if (isRepeated) half else text.size - 2
+        }
+
+        val name = text.take(nameSize).joinToString(DELIMITER) + strayChars(text[nameSize])
+
+        val deepLink = text[nameSize].trimStart(DELIMITER_CHAR)
+
+        val trackingSlug = text.drop(nameSize + 1).joinToString(DELIMITER) +
+                strayChars(pieces[timeIndex])
+
+        val downloadTime = pieces[timeIndex].trimStart(DELIMITER_CHAR).toLong()
+
+        fun afterTime(offset: Int): String = pieces[timeIndex + offset]
+
+        /**
+         * A field that ends in the delimiter character leaves it at the start of the next piece.
+         */
+        private fun strayChars(nextPiece: String): String =
+                nextPiece.takeWhile { it == DELIMITER_CHAR }
+    }
 }
